The model edit dialog handles stored values outside its spinner ranges badly. A keyCount above 128 or a chordKey above 23 leaves its spinner on the first entry, so the dialog shows the smallest value instead of anything close to the real one. A startKey outside 0 to 115 is handed to the spinner as a position the list does not have. Models loaded from older or hand-edited data should open without failing, and the dialog should show the nearest valid choice for each field rather than silently falling back to the lowest.

The dialog fills three spinners. The key-count spinner holds "12" to "128", the start-key spinner holds 116 note names, and the chord spinner holds "12" to "24". Each spinner is then preset from the keyboard model. The two numeric ones only call setSelection when the list contains the value, using a contains test followed by indexOf. When the value is missing, the spinner keeps position 0. The start-key spinner gets activity.keyboardModel.startKey as its position with no check at all, and the comment beside it says outright that startKey must lie in 0 to 115.

That gives two faults. First, a value past the top of a range is shown as the bottom of the range. A keyCount of 200 shows "12" and a chordKey of 30 shows "12". The spinners are handed to SectionEditCancelListener, which probably reads the selections back into the model. If so, cancelling the dialog turns a 200-key model into a 12-key model, the furthest possible value from what was stored. Second, a startKey of 130 or -1 points the spinner at a position its ArrayAdapter does not hold. That probably fails as soon as the spinner asks the adapter for the selected view.

What I want for all three spinners is one rule: an out-of-range value selects the nearest end of the range. A value below the range selects the first entry, which is what the numeric spinners do today anyway. A value above the range selects the last entry. In-range values must select exactly the position they select now.

The numeric spinners repeat the same pattern: build a list of consecutive numbers as text, attach an ArrayAdapter, then preset the selection. I will move that into one private static helper. It takes the activity, the spinner, the first and last number, and the value to select. The selection itself comes from a second helper that returns the position of a value within a run of consecutive choices, held to that run.

Because the choices are consecutive integers, the position is simply value minus first. That makes the contains and indexOf string search unnecessary. I compare before subtracting so that an extreme int, such as a corrupt keyCount near Integer.MIN_VALUE, cannot overflow into a large positive position. The start-key list is built from note text, not numbers, so it keeps its own loop. Its setSelection goes through the same position helper with first 0 and last transposes.size() - 1.

I considered a different fix: add the out-of-range value as an extra entry so it survives unchanged. I reject it. SectionEditCancelListener may read positions rather than text, most likely for startKey, which is a plain position today. Extra entries would shift those positions and change what gets written back. Clamping leaves every list exactly as it is now, so whatever the cancel listener does with positions or text keeps working for all in-range values. The constructor call and the public owner field stay as they are, and TrackListAdapter's use of new EditModelListener(this) is unaffected.

Some worked examples, using the new mapping for the chord spinner (value chordKey + 1, first 12, last 24). A chordKey of 15 gives 16, so the position is 4 and "16" is shown. That matches the old indexOf result. A chordKey of 30 gives 31, which is at least 24, so the position is 12 and "24" is shown, where the old code left "12". A chordKey of 5 gives 6, which is below 12, so the position is 0 and "12" is shown, the same as before. For the key-count spinner, a keyCount of 200 selects position 116, which is "128", and a keyCount of 64 selects position 52, which is "64", as before. For the start key, 130 becomes 115 and -1 becomes 0, so the spinner always gets a position its adapter has.

The comments need to change with the code. The key-count comment says an out-of-range keyCount keeps the first entry. The start-key comment says startKey must lie in 0 to 115. The chord comment says only 11 to 23 is preselected. The file's header also describes how the spinners are preset. I will reword all of these to describe the nearest-end rule. The instruments and bpms locals disappear because nothing else in onClick reads them. The ArrayList and ArrayAdapter imports are still needed by the start-key list and by the helper.

A test should pin down both sides of the rule. Every in-range value must select the same position as before: keyCount 12 gives 0, keyCount 128 gives 116, chordKey 11 gives 0, chordKey 23 gives 12, and startKey 0 and 115 map to themselves. Each side of every range must clamp: keyCount 5 and 200, chordKey -4 and 30, startKey -1 and 130. An Integer.MIN_VALUE and an Integer.MAX_VALUE passed to the position helper should return 0 and last - first respectively.

@@ -1,8 +1,8 @@
 /*
  * Opens an edit dialog for the activity's keyboard model: a title field and three spinners, filled
- * with choices and preset from the model's modelName, keyCount, startKey and chordKey. The dialog
- * is shown through the activity, and on cancel the inflated view and the spinners go to
- * SectionEditCancelListener.
+ * with choices and preset from the model's modelName, keyCount, startKey and chordKey. A value
+ * outside a spinner's choices selects the nearest end of them. The dialog is shown through the
+ * activity, and on cancel the inflated view and the spinners go to SectionEditCancelListener.
  */
 package ir.tapsell.plus;
 
@@ -37,41 +37,50 @@
         final Spinner bpm = (Spinner) view.findViewById(com.garberex.android.resource.R.id.edit_chord);
 
         editText.setText(activity.keyboardModel.modelName);
-        ArrayList<String> instruments = new ArrayList<>();
-        // 117 choices, "12" to "128"; keyCount is selected only if it falls in that range,
-        // otherwise the spinner keeps its first entry.
-        for (int i = 12; i <= 128; i++) {
-            instruments.add(String.valueOf(i));
-        }
-        instrument.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, instruments));
-        if (instruments.contains(String.valueOf(activity.keyboardModel.keyCount))) {
-            instrument.setSelection(instruments.indexOf(String.valueOf(activity.keyboardModel.keyCount)));
-        }
+        // 117 choices, "12" to "128"; a keyCount below 12 selects "12" and one above 128
+        // selects "128".
+        fillNumberSpinner(activity, instrument, 12, 128, activity.keyboardModel.keyCount);
 
         ArrayList<String> transposes = new ArrayList<>();
         for (int i = 0; i <= 115; i++) {
             // 116 entries, one per key number 0 to 115, each the note text for i % 12 followed by
-            // the octave i / 12, so entry 25 is note 1 of octave 2. startKey is used directly as
-            // the position below, so it must lie in 0 to 115.
+            // the octave i / 12, so entry 25 is note 1 of octave 2. startKey is the position
+            // below, held to 0 to 115 so that a key outside them selects the nearest end.
             transposes.add(Music.KeyText[0][i % 12] + (i / 12));
         }
         transpose.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, transposes));
-        transpose.setSelection(activity.keyboardModel.startKey);
+        transpose.setSelection(nearestIndex(activity.keyboardModel.startKey, 0, transposes.size() - 1));
 
-        ArrayList<String> bpms = new ArrayList<>();
-        for (int i = 12; i <= 24; i++) {
-            bpms.add(String.valueOf(i));
-        }
-        bpm.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, bpms));
-        // Values 12 to 24 are matched against chordKey + 1, so only a chordKey of 11 to 23 is
-        // preselected; chordKey 15 selects "16" at position 4.
-        if (bpms.contains(String.valueOf(activity.keyboardModel.chordKey + 1))) {
-            bpm.setSelection(bpms.indexOf(String.valueOf(activity.keyboardModel.chordKey + 1)));
-        }
+        // Values 12 to 24 are matched against chordKey + 1, so chordKey 15 selects "16" at
+        // position 4; a chordKey below 11 selects "12" and one above 23 selects "24".
+        fillNumberSpinner(activity, bpm, 12, 24, activity.keyboardModel.chordKey + 1);
         builder.setView(view);
         activity.showDialog(activity.getString(com.garberex.android.resource.R.string.dialog_change), -19865, builder, 2, false, false, false, 0);
         // Set after showDialog, acting on the dialog the activity holds at that point.
         activity.dialog.getWindow().setSoftInputMode(5);
         activity.dialog.setOnCancelListener(new SectionEditCancelListener(this, view, instrument, transpose, bpm));
     }
+
+    // Fills spinner with the numbers first to last as text and selects value, or the nearest end
+    // of that range when value lies outside it.
+    private static void fillNumberSpinner(MainActivity activity, Spinner spinner, int first, int last, int value) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            choices.add(String.valueOf(i));
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, choices));
+        spinner.setSelection(nearestIndex(value, first, last));
+    }
+
+    // Position of value in a run of consecutive choices from first to last, held to that run.
+    // Compares before subtracting so that extreme values cannot overflow.
+    private static int nearestIndex(int value, int first, int last) {
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= last) {
+            return last - first;
+        }
+        return value - first;
+    }
 }
